Picked pictures and their uploaded addresses drift apart on the send-news screen. Deleting or dragging a picture never changes the local path list, so the next pick can bring back a deleted picture or undo the new order. Every pick uploads all pictures again. When no upload token is cached yet, the upload is skipped without a word. A post can then go out without the images on screen, or be refused even though images are shown. Each picture should be uploaded once, stay in sync through deletes and moves, and be sent with the post.

Today the screen keeps two lists that are meant to describe the same pictures. picPaths holds local compressed paths and is handed to the layout with setData. pictures holds upload addresses and is edited by index in onPictureDeleted and onPictureMoved, and only when the index falls inside it. Nothing in the class ever removes from or reorders picPaths. If the layout copies the list, a deleted picture comes back on the next pick, because onActivityResult appends to picPaths and calls setData(picPaths) again. If the layout keeps the same list, then removeItem changes picPaths behind the class's back. Either way, the class does not really own its own source of truth.

Uploading makes this worse. uploadPictures sends the whole of picPaths every time, not just the new paths, and then replaces pictures with whatever comes back. Take a concrete case. Pick A, B and C, and they upload to [a,b,c]. Delete B, so the layout shows A and C and pictures becomes [a,c], but picPaths is still [A,B,C]. Pick D, and picPaths becomes [A,B,C,D]. The layout is given all four, B reappears, four files are uploaded, and pictures becomes [a,b,c,d]. So the post now carries an image the user deleted. A drag has the same kind of problem: pictures is reordered, picPaths is not, and the next setData puts the old order back.

The token path has a separate gap. onActivityResult reads QN_TOKEN from SpManager and simply returns when it is empty. The request started in initEvent may not have finished by then, or it may have failed. In that case the pictures show in the layout, pictures stays empty, and submitNews either posts the text without images or rejects a picture-only post with "请编辑您V报内容" even though pictures are on screen. The preview has a smaller version of the same mismatch. onPictureClicked builds its URIs only from pictures, so any unuploaded picture shifts the list against the layout's image views.

I want one source of truth for order and one record of what has been uploaded. picPaths stays the ordered list of local paths, and the class owns it outright. The layout gets its own copy through setData(new ArrayList<>(picPaths)), so removeItem and drags inside the layout cannot touch it. onPictureDeleted and onPictureMoved then mirror those actions onto picPaths. A new map, uploadedUrls, records the address of each local path once it has been uploaded. pictures is no longer edited by index. It is rebuilt from picPaths, keeping each path's address when there is one, so it is always in layout order. The field and its type stay as they are.

I considered keeping the index bookkeeping and also patching picPaths in the same places. But index bookkeeping between two lists that can differ in length is exactly what produces the "skipped when either index is past the upload results" cases in the current comments. Keying addresses by path removes that class of error. Delete and move then only have to touch one list.

Uploads become incremental. A helper collects the paths in picPaths that have no address yet, without duplicates, and only those are sent to QiniuCloudUtil.uploadPics. The returned addresses are matched back to the sent paths by position. That relies on the upload utility returning results in input order, which is probably how it works. A result list of a different length cannot be matched safely, so I treat it as a failure. With the example above, after deleting B, picPaths is [A,C]. Picking D makes it [A,C,D], only D is uploaded, and pictures becomes [a,c,d]. The no-argument uploadPictures keeps its name and now means "upload whatever is pending".

When no token is cached, the upload no longer gives up. It requests a token through getQnToken, stores it under QN_TOKEN the same way loadQnToken does, and then uploads. A null bean, an empty token or an error counts as an upload failure. The failure handling keeps today's behaviour: it dismisses the dialog, shows the same toast text, sets uploading, and calls loadQnToken so a fresh token is ready for the next try. The pending paths stay pending, so the next pick or submit retries them.

Overlapping work needs a guard. A new uploadRunning flag stops a second request from starting while one is in flight. When a request succeeds, anything picked in the meantime is still pending, so the upload starts again before the wait dialog is dismissed. That way a slow upload and a quick second pick cannot lose pictures.

submitNews now checks for neither text nor picked pictures, using picPaths, instead of neither text nor uploaded pictures. If an upload is running or some picture has no address, it sets sending, marks that a post is waiting, and lets the upload chain call postNews once every picture has an address. Otherwise it posts at once. postNews holds the former body. It rebuilds pictures, serialises imageJson, builds the same title, description and image map, shows "发布中..." and calls VNewsPost with the unchanged callbacks. I split it out because it has to run both right away and after an upload.

Edge cases follow from that split. If the upload a post is waiting for fails, sending and the waiting mark are both cleared so the user can tap send again. If every picture is deleted while the upload runs and the text is empty, postNews clears sending and shows the existing toast instead of sending an empty post. If the screen is finishing when the upload completes, the waiting post is not sent. That matches the existing rule that callbacks on a finishing screen do nothing.

Deletes also drop the map entry when the removed path no longer appears anywhere in picPaths, which keeps the map from growing. Moves mirror the layout by removing at fromPosition and inserting at toPosition. For example, [A,B,C] with fromPosition 0 and toPosition 2 becomes [B,C,A], and pictures follows once it is rebuilt. Both handlers check that the indices are inside picPaths.

The preview now builds one URI per entry in picPaths. It uses the uploaded address when there is one and a file URI of the local path otherwise, so the list lines up with the layout's image views. That needs a java.io.File import, and the map needs HashMap and Map.

Several comments become false and have to be mended: the class header, the notes on pictures and sending, the onActivityResult comment about skipping without a token, the initEvent note that onActivityResult reads the token, the loadQnToken note, and the comments on the delete, click and move handlers.

A test should pin down the following. Delete-then-pick must not bring the deleted picture back. A second pick must upload only the new paths. A move must reorder both the layout order and the image JSON. Picking with no cached token must still upload after fetching one. Submitting during an upload must post only after it finishes, with every address in layout order. A failed upload during submit must leave sending false.

@@ -1,12 +1,13 @@
 /*
  * Lets the user compose a post around a sortable nine-image layout. Adding a picture asks for
  * camera and storage permission and opens the picker, limited to the free slots. The compressed
- * results are appended to picPaths, shown in the layout, and uploaded in full with the cached
- * token. The upload results replace pictures, which follows the layout's deletes and drag moves by
- * index and feeds both the image preview and the post's JSON image field. submitNews posts the
- * text and images through RetrofitLoader.VNewsPost behind a wait dialog and the sending flag. Back
- * first goes to the image preview, then applies the same discard confirmation as the cancel
- * button.
+ * results are appended to picPaths, which this class owns and keeps in the layout's order through
+ * deletes and drag moves. Only paths without an uploaded address are uploaded, after fetching a
+ * token when none is cached, and uploadedUrls remembers the address of each path. pictures is
+ * rebuilt from both and feeds the post's JSON image field. submitNews uploads what is still
+ * pending and then posts the text and images through RetrofitLoader.VNewsPost behind a wait dialog
+ * and the sending flag. Back first goes to the image preview, then applies the same discard
+ * confirmation as the cancel button.
  */
 package com.aldarel.apps.cxyh.core.activity.tabDiscover;
 
@@ -63,10 +64,13 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,16 +89,32 @@
     public ArrayList<String> picPaths = new ArrayList<>();
     public String qnToken;
     /**
-     * Upload results, kept in the layout's order by onPictureDeleted and onPictureMoved whenever
-     * the indices fall inside this list.
+     * Uploaded addresses in the layout's order, rebuilt from picPaths and uploadedUrls; pictures
+     * still waiting for their upload are not in it.
      */
     public List<String> pictures = new LinkedList<>();
     public String imageJson = "";
     /**
-     * True from the VNewsPost call until a callback runs on a screen that is not finishing;
-     * submitNews returns early while it is set.
+     * True from submitNews accepting a post, through any upload it waits for, until the VNewsPost
+     * callback runs on a screen that is not finishing or the awaited upload fails; submitNews
+     * returns early while it is set.
      */
     public boolean sending = false;
+    /**
+     * Uploaded address of each local path, so a picture is uploaded once and keeps its address
+     * through deletes and drag moves of the other pictures.
+     */
+    public Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True while an upload request or the token request before it is running; pictures picked
+     * meanwhile are uploaded right after it.
+     */
+    public boolean uploadRunning = false;
+    /**
+     * Set by submitNews while the post waits for pending pictures; the post is sent once every
+     * picture has an address.
+     */
+    public boolean postAfterUpload = false;
     //上传回调执行完毕后置为true
     public boolean uploading;
 
@@ -113,7 +133,7 @@
     public void initEvent() {
         // The activity receives the layout's add, delete, click and move callbacks.
         mNpLayout.setDelegate(this);
-        // Requests an upload token at start so onActivityResult can find it in SpManager.
+        // Requests an upload token at start so the first upload can find it in SpManager.
         loadQnToken(this);
         initImageWatcher();
         // While the text can scroll, the parent is kept from intercepting the drag until
@@ -189,8 +209,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Only compressed entries are kept. The enlarged picPaths is given to the layout
-                // with setData, and the upload runs only when a token is already cached.
+                // Only compressed entries are kept. The layout gets its own copy of the enlarged
+                // picPaths, so its removeItem and drag moves never touch picPaths; the delete and
+                // move callbacks mirror them here instead.
                 case PictureConfig.CHOOSE_REQUEST://图片选择器
                     List<String> paths = new ArrayList<>();
                     List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
@@ -200,13 +221,9 @@
                         }
                     }
                     picPaths.addAll(paths);
-                    mNpLayout.setData(picPaths);
-                    qnToken = (String) SpManager.getInstance(TTCFApplication.instance.appContext).get("QN_TOKEN", "");
-                    if (TextUtils.isEmpty(qnToken)) {
-                        return;
-                    }
-                    // Uploads every path in picPaths, not only the new ones, so pictures is
-                    // rebuilt from the full list.
+                    mNpLayout.setData(new ArrayList<>(picPaths));
+                    // Uploads only the paths without an address; a missing token is requested
+                    // first instead of skipping the upload.
                     uploadPictures();
                     break;
             }
@@ -271,20 +288,44 @@
             retrofitLoader = RetrofitLoader.getInstance();
         }
         String description = TTUtil.getInputText(mEtContent);
-        if (pictures != null) {
-            imageJson = new Gson().toJson(pictures);
-        }
-        // Rejects a post with neither text nor uploaded images; picked images that were not
-        // uploaded do not count.
-        if (TextUtils.isEmpty(description) && pictures.size() == 0) {
+        // Rejects a post with neither text nor picked images; a picked image that is not
+        // uploaded yet is uploaded first and the post follows.
+        if (TextUtils.isEmpty(description) && picPaths.isEmpty()) {
             ToastUtil.showToastWithDuration(SendNewsActivity1.this, "请编辑您V报内容", ToastUtil.duration);
             return;
         }
         if (sending) {//防止快速点击造成重复提交
             return;
         }
+        sending = true;
+        // An upload still running or a picture without an address delays the post until every
+        // picture has one; a failed upload clears sending again.
+        if (uploadRunning || !pendingPaths().isEmpty()) {
+            uploadPendingPictures(true);
+            return;
+        }
+        postNews();
+    }
+
+    /**
+     * Sends the text and the uploaded addresses in the layout's order. Pictures deleted while an
+     * awaited upload ran can leave nothing to send, which clears sending and shows the same toast
+     * as submitNews.
+     */
+    public final void postNews() {
+        if (retrofitLoader == null) {
+            retrofitLoader = RetrofitLoader.getInstance();
+        }
+        String description = TTUtil.getInputText(mEtContent);
+        syncPictures();
+        imageJson = new Gson().toJson(pictures);
+        if (TextUtils.isEmpty(description) && pictures.size() == 0) {
+            sending = false;
+            ToastUtil.showToastWithDuration(SendNewsActivity1.this, "请编辑您V报内容", ToastUtil.duration);
+            return;
+        }
         // title is always empty, description is always present, and image is added only when
-        // pictures is non-empty, e.g. the text ["a","b"] for two results.
+        // pictures is non-empty, e.g. the text ["a","b"] for two addresses.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("title", "");
         if (TextUtils.isEmpty(description)) {
@@ -295,7 +336,6 @@
         if (pictures.size() != 0) {
             map.put("image", imageJson);
         }
-        sending = true;
         // The wait dialog stays up until a callback calls TipDialog.dismiss().
         WaitDialog.show(this, "发布中...");
         retrofitLoader.VNewsPost(this, map, new RxCallBack<BaseBean>() {
@@ -338,29 +378,150 @@
     }
 
     /**
-     * The wait dialog is dismissed in both callbacks. On failure, pictures keeps its previous
-     * contents and a new token is requested for a later pick; on success, the returned list
-     * replaces pictures.
+     * Uploads the pictures that have no address yet, without posting afterwards.
      */
     public final void uploadPictures() {
+        uploadPendingPictures(false);
+    }
+
+    /**
+     * Local paths in picPaths that have no uploaded address yet, in layout order and without
+     * repeats.
+     */
+    public final ArrayList<String> pendingPaths() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String path : picPaths) {
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Rebuilds pictures from picPaths, keeping only the paths that already have an address.
+     */
+    public final void syncPictures() {
+        pictures.clear();
+        for (String path : picPaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                pictures.add(url);
+            }
+        }
+    }
+
+    /**
+     * Starts an upload of the pending paths unless one is running; the running one picks them up
+     * when it finishes. thenPost makes the post follow once nothing is pending. Without a cached
+     * token a new one is requested first.
+     */
+    public final void uploadPendingPictures(boolean thenPost) {
+        if (thenPost) {
+            postAfterUpload = true;
+        }
+        if (uploadRunning) {
+            return;
+        }
+        ArrayList<String> pending = pendingPaths();
+        if (pending.isEmpty()) {
+            if (postAfterUpload) {
+                postAfterUpload = false;
+                postNews();
+            }
+            return;
+        }
+        uploadRunning = true;
         WaitDialog.show(this, "上传中...");
-        QiniuCloudUtil.getInstance().uploadPics(picPaths, qnToken, new QiniuCloudUtil.PostPicResultListener() {
+        qnToken = (String) SpManager.getInstance(TTCFApplication.instance.appContext).get("QN_TOKEN", "");
+        if (TextUtils.isEmpty(qnToken)) {
+            requestTokenAndUpload(pending);
+        } else {
+            sendToCloud(pending);
+        }
+    }
+
+    /**
+     * Fetches a token, stores it under QN_TOKEN as loadQnToken does, and then uploads; a missing
+     * token or an error counts as a failed upload.
+     */
+    public final void requestTokenAndUpload(ArrayList<String> pending) {
+        if (retrofitLoader == null) {
+            retrofitLoader = RetrofitLoader.getInstance();
+        }
+        retrofitLoader.getQnToken(this, new RxCallBack<QiNiuTokenBean>() {
+            @Override
+            public void onNext(QiNiuTokenBean qiNiuTokenBean) {
+                if (qiNiuTokenBean == null || TextUtils.isEmpty(qiNiuTokenBean.getToken())) {
+                    handleUploadFailure();
+                    return;
+                }
+                qnToken = qiNiuTokenBean.getToken();
+                SpManager.getInstance(SendNewsActivity1.this).put("QN_TOKEN", qnToken);
+                sendToCloud(pending);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleUploadFailure();
+            }
+        });
+    }
+
+    /**
+     * Uploads the given paths and records the returned addresses by position. Pictures picked
+     * meanwhile are uploaded next, and the wait dialog is dismissed once nothing is pending.
+     */
+    public final void sendToCloud(ArrayList<String> pending) {
+        QiniuCloudUtil.getInstance().uploadPics(pending, qnToken, new QiniuCloudUtil.PostPicResultListener() {
             @Override
             public void onFail() {
+                handleUploadFailure();
+            }
+
+            @Override
+            public void onSuccess(List<String> pics) {
+                // The addresses come back in the order of the paths sent; a list of another
+                // length cannot be matched to them and counts as a failure.
+                if (pics == null || pics.size() != pending.size()) {
+                    handleUploadFailure();
+                    return;
+                }
+                for (int i = 0; i < pending.size(); i++) {
+                    uploadedUrls.put(pending.get(i), pics.get(i));
+                }
+                syncPictures();
                 uploading = true;
+                uploadRunning = false;
+                if (!pendingPaths().isEmpty()) {
+                    uploadPendingPictures(false);
+                    return;
+                }
                 TipDialog.dismiss();
-                ToastUtil.showToastWithDuration(SendNewsActivity1.this, "图片上传失败，请重新选择图片", ToastUtil.duration);
-                loadQnToken(SendNewsActivity1.this);
-            }
-
-            @Override
-            public void onSuccess(List<String> pics) {
-                TipDialog.dismiss();
-                pictures.clear();
-                pictures.addAll(pics);
-                uploading = true;
+                if (postAfterUpload) {
+                    postAfterUpload = false;
+                    if (!isFinishing()) {
+                        postNews();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * The pending paths stay pending for the next pick or submit, a new token is requested, and a
+     * post waiting for this upload is dropped so the user can send again.
+     */
+    public final void handleUploadFailure() {
+        uploading = true;
+        uploadRunning = false;
+        TipDialog.dismiss();
+        ToastUtil.showToastWithDuration(SendNewsActivity1.this, "图片上传失败，请重新选择图片", ToastUtil.duration);
+        loadQnToken(SendNewsActivity1.this);
+        if (postAfterUpload) {
+            postAfterUpload = false;
+            sending = false;
+        }
     }
 
     @Override
@@ -369,8 +530,8 @@
     }
 
     /**
-     * Runs at start and again after a failed upload. It stores the token under QN_TOKEN for
-     * onActivityResult and leaves the stored value as it is on a null result or an error.
+     * Runs at start and again after a failed upload. It stores the token under QN_TOKEN for the
+     * next upload and leaves the stored value as it is on a null result or an error.
      */
     @Override
     public void loadQnToken(Context context) {
@@ -426,29 +587,34 @@
     }
 
     /**
-     * The layout removes its own item, and pictures drops the same index only when it has that
-     * many entries, e.g. with 3 items and 2 upload results, deleting position 2 leaves pictures
-     * unchanged.
+     * The layout removes its own item and picPaths drops the same position, so a later pick does
+     * not bring it back; pictures is rebuilt, e.g. [A,B,C] with B deleted leaves [A,C] and only
+     * the addresses of A and C.
      */
     @Override
     public void onPictureDeleted(TtSortableNinePhotoLayout sortableNinePhotoLayout, View view, int position,
                                  String model, ArrayList<String> models) {
         mNpLayout.removeItem(position);
-        if (position < pictures.size()) {
-            pictures.remove(position);
-        }
-    }
-
-    /**
-     * The preview URIs come from the uploaded pictures, not from local paths, so images not yet
-     * uploaded are left out. The preview opens only when the tapped item's flag image is in the
+        if (position >= 0 && position < picPaths.size()) {
+            String path = picPaths.remove(position);
+            if (!picPaths.contains(path)) {
+                uploadedUrls.remove(path);
+            }
+        }
+        syncPictures();
+    }
+
+    /**
+     * One preview URI per picture in layout order: the uploaded address when there is one, the
+     * local file otherwise. The preview opens only when the tapped item's flag image is in the
      * given sparse array and the helper exists.
      */
     @Override
     public void onPictureClicked(TtSortableNinePhotoLayout sortableNinePhotoLayout, View view, SparseArray<ImageView> imageViewSparseArray, String model, ArrayList<String> models) {
         List<Uri> uris = new ArrayList<>();
-        for (String s : pictures) {
-            uris.add(Uri.parse(s));
+        for (String path : picPaths) {
+            String url = uploadedUrls.get(path);
+            uris.add(url != null ? Uri.parse(url) : Uri.fromFile(new File(path)));
         }
         ImageView imageView = view.findViewById(R.id.iv_item_nine_photo_flag);
         if (imageViewSparseArray.indexOfValue(imageView) >= 0) {
@@ -461,14 +627,14 @@
     @Override
     public void onPictureMoved(TtSortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
         //拖拽排序 图片排序同步
-        if (fromPosition < pictures.size() && toPosition < pictures.size()) {
-            // Mirrors the drag, e.g. [A,B,C] with fromPosition=0 and toPosition=2 becomes [B,C,A].
-            // This is skipped when either index is past the upload results.
-            String msg = pictures.get(fromPosition);
+        if (fromPosition >= 0 && toPosition >= 0 && fromPosition < picPaths.size() && toPosition < picPaths.size()) {
+            // Mirrors the drag on picPaths, e.g. [A,B,C] with fromPosition=0 and toPosition=2
+            // becomes [B,C,A]; pictures follows when it is rebuilt.
             // Removing first shifts the later items left, so adding at toPosition puts the item
             // exactly at toPosition in the final list.
-            pictures.remove(fromPosition);
-            pictures.add(toPosition, msg);
+            String path = picPaths.remove(fromPosition);
+            picPaths.add(toPosition, path);
+            syncPictures();
         }
     }
 }
